On the member ring only the avatar in the front slot reacts to a tap. Tapping either of its two neighbours does nothing, so the only way to move to the next or previous member is a horizontal swipe. A swipe is easy to miss on a small avatar and not obvious to new users. A tap on the avatar directly beside the front slot should turn the ring one step and bring that member to the front. The delete/edit buttons and the background style should update exactly as they do after a swipe. Taps on other avatars should still be ignored.

Today the avatar click listener compares `list.indexOf(v)` with `dataIndex` and acts only when they match. The comment right above that check says so: taps on the others do nothing. All other avatars share the same listener and fall through silently. Turning the ring is reachable only through `mTouchlistener`. That listener records `touchX` on ACTION_DOWN and, on ACTION_UP outside the view's bounds, calls `father.m.turnLeft()` or `father.m.turnRight()` depending on direction.

To add a tap path I need to know which row sits next to the front. `initialMember` puts row `dataIndex` in slot 0 and each following row in the next slot, wrapping modulo `numberOfData`. So the row in slot 1 is `(dataIndex + 1) % numberOfData` and the row in slot 7 is `(dataIndex - 1 + numberOfData) % numberOfData`. `turnRight` increments `dataIndex` and moves each view i to view i−1's position, so the slot-1 row lands on the front. `turnLeft` does the mirror and brings the slot-7 row forward. A tap on the slot-1 neighbour therefore maps to `turnRight`, and a tap on the slot-7 neighbour maps to `turnLeft`. Because the click listener is an inner class of the object that owns the ring, it can call those methods directly.

Turning alone is not enough. After a swipe, the touch listener takes the id returned by the turn and does three things. It falls back to the default background for -1. Otherwise it looks up `get_style(ID)`, stores it in `father.STYLE`, and picks one of three backgrounds. A tap must do the same, or the background and `father.STYLE` would still describe the previous member. `father.STYLE` is later copied into `ConstantValue.style` when the front avatar is opened, so a stale value would leak onto the next screen. This logic already exists twice, once per swipe direction. A third copy in the click listener would be clumsy, so I move it into one private method taking the id returned by a turn. Both swipe branches and the new tap branch call it.

That method returns early on -1 where the swipe code used `break`. In the swipe code that `break` leaves the outer action switch, which then returns false. The early return followed by the existing `break;` after the if/else reaches the same `return false`, so swipe behaviour is unchanged. The style codes and drawables stay the same: 1 gives `member_usersbg`, 2 gives `member_usersbg_green`, 3 gives `member_usersbg_red`, and any other value leaves the background alone.

An alternative would be to make the neighbour avatars swallow their own touch events and trigger the turn from the touch listener on a short press. That would mean reimplementing tap detection that the framework already gives me through the click listener. The touch listener returns false, so clicks already reach `onclicklistener`. A real swipe ends outside the view, the view is no longer pressed, and no click fires. So swipes and taps do not collide, and the click listener is the natural place for the new branch.

The animation gate needs care. While a move is running, `turnLeft`/`turnRight` do nothing and return -1. Fed through the shared styling, that -1 would reset the background to the default even though the front member has not changed. The swipe path already behaves this way and I leave it alone. For the new tap branch I check `isAnimationEnd` before turning, so a quick double tap on a neighbour is simply dropped instead of resetting the background.

Empty neighbours need no special case. If the neighbour's label is empty, the turn hides delete and edit and returns -1. The background goes to the default, exactly as after swiping onto a free slot. A further tap on that now-front avatar then opens `NewEdit` through the existing branch. Avatars two or more slots away still do nothing, since their index matches neither neighbour. With a ring of eight the two neighbour indices are always distinct, so one tap never qualifies for both directions.

Two examples. With `dataIndex` 0, tapping row 1 (slot 1, drawn at x 305 on the default screen) currently does nothing. With the change it calls `turnRight`, `dataIndex` becomes 1, and the turn returns 2 if row 1 has a name. The background then follows `get_style(2)` and `father.STYLE` takes that style. Tapping row 7 (slot 7, at x 845) instead calls `turnLeft`, giving `dataIndex` 7 and id 8, or -1 with the default background if that slot is free. Tapping row 4 changes nothing in either version.

Comments must stay true. The line saying taps on the others do nothing becomes false, and the class header describes clicks only on the front avatar and the buttons. Both get a sentence about the neighbour tap. The helper carries the comments about -1 and the style mapping that currently sit in the swipe code. The activity probably also turns the ring on its own through `m.turnLeft()`/`m.turnRight()` and then looks up the style itself. That path is not touched, and the turn methods keep their signatures and return values.

A test should pin down four things. A tap on the slot-1 neighbour advances `dataIndex` by one with wrap-around, and a tap on the slot-7 neighbour moves it back. A tap on any other non-front avatar leaves `dataIndex` untouched. A tap while `isAnimationEnd` is false changes neither `dataIndex` nor `father.STYLE`. And after a tap onto a named member, `father.STYLE` equals that member's column 7.

@@ -4,8 +4,10 @@
  * member row, places each row's avatar and label in a slot, and adds the back, delete and edit
  * buttons. Horizontal swipes call `turnLeft`/`turnRight`, which animate every view one slot round
  * the ring and shift `dataIndex`. The activity background then changes to the front member's
- * style. Clicking the front avatar, or the edit and delete buttons, leaves for another screen or
- * resets that member's database rows, always using member id `dataIndex + 1`.
+ * style. Tapping one of the two avatars beside the front slot turns the ring one step to bring it
+ * forward, just like a swipe. Clicking the front avatar, or the edit and delete buttons, leaves
+ * for another screen or resets that member's database rows, always using member id
+ * `dataIndex + 1`.
  */
 package com.ALVANIA.turn;
 
@@ -383,60 +385,10 @@
 					// right.
 					if (touchX > moveTouchX) {
 						Log.d("touchevent", "turnleft");
-						
-						int ID = father.m.turnLeft();
-						// -1 means there is no member to style, so the default background is used
-						// and the style lookup is skipped.
-						if(ID==-1){
-							father.app.setBackground(father.al, R.drawable.member_usersbg);
-							break;
-						}
-						
-						int STYLE=get_style(ID);
-						father.STYLE=STYLE;
-						
-						// Style 1, 2 and 3 map to the default, green and red backgrounds; other
-						// values leave the background unchanged.
-						switch(STYLE){
-							case 1:
-								father.app.setBackground(father.al, R.drawable.member_usersbg);
-							break;
-							
-							case 2:
-								father.app.setBackground(father.al, R.drawable.member_usersbg_green);
-							break;
-							
-							case 3:
-								father.app.setBackground(father.al, R.drawable.member_usersbg_red);
-							break;
-						}
-						
-						
+						showFrontStyle(father.m.turnLeft());
 					} else {
 						Log.d("touchevent", "turnright");
-						
-						int ID = father.m.turnRight();
-						if(ID==-1){
-							father.app.setBackground(father.al, R.drawable.member_usersbg);
-							break;
-						}
-						
-						int STYLE=get_style(ID);	
-						father.STYLE=STYLE;
-
-						switch(STYLE){
-							case 1:
-								father.app.setBackground(father.al, R.drawable.member_usersbg);
-							break;
-							
-							case 2:
-								father.app.setBackground(father.al, R.drawable.member_usersbg_green);
-							break;
-							
-							case 3:
-								father.app.setBackground(father.al, R.drawable.member_usersbg_red);
-							break;
-						}
+						showFrontStyle(father.m.turnRight());
 					}
 				}
 
@@ -472,7 +424,8 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("bbb", "" + list.indexOf(v));
-			// Only the avatar in the front slot reacts; taps on the others do nothing.
+			// The avatar in the front slot opens a page; its two neighbours turn the ring
+			// (see below) and taps on the others do nothing.
 			if (list.indexOf(v) == dataIndex) {
 				// An empty name opens the editor to create a member with this id; otherwise the
 				// member's main page opens with the current background style.
@@ -501,6 +454,17 @@
 					father.finish();
 					
 					Log.d("bbb", "Enter member mainpage");
+				}
+			} else if (isAnimationEnd) {
+				// A tap on the avatar just ahead of or behind the front slot brings it to the
+				// front like a swipe; taps while a move is still running are dropped.
+				int index = list.indexOf(v);
+				if (index == (dataIndex + 1) % numberOfData) {
+					Log.d("bbb", "Tap next member");
+					showFrontStyle(turnRight());
+				} else if (index == (dataIndex - 1 + numberOfData) % numberOfData) {
+					Log.d("bbb", "Tap previous member");
+					showFrontStyle(turnLeft());
 				}
 			}
 		}
@@ -710,6 +674,36 @@
 	}
 
 	/**
+	 * Changes the activity background to the style of the member a turn brought to the front.
+	 * `ID` is the value returned by `turnLeft`/`turnRight`.
+	 */
+	private void showFrontStyle(int ID) {
+		// -1 means there is no member to style, so the default background is used
+		// and the style lookup is skipped.
+		if (ID == -1) {
+			father.app.setBackground(father.al, R.drawable.member_usersbg);
+			return;
+		}
+
+		int STYLE = get_style(ID);
+		father.STYLE = STYLE;
+
+		// Style 1, 2 and 3 map to the default, green and red backgrounds; other
+		// values leave the background unchanged.
+		switch (STYLE) {
+		case 1:
+			father.app.setBackground(father.al, R.drawable.member_usersbg);
+			break;
+		case 2:
+			father.app.setBackground(father.al, R.drawable.member_usersbg_green);
+			break;
+		case 3:
+			father.app.setBackground(father.al, R.drawable.member_usersbg_red);
+			break;
+		}
+	}
+
+	/**
 	 * Moves every view one slot so the previous row reaches the front. Example: dataIndex 0
 	 * becomes (−1 + 8) % 8 = 7. Returns the new front member's id, or -1 if that slot is empty or
 	 * a move is still running.
